An account of this type can only be added with empty user data, so its application data has to be written in a second step after the account already exists. In between, anyone watching the account type through AccountManager can see the new account while reading its data still gives null. If that second write never happens, the account stays without data. Adding an account should also be possible with its application data stored in the same step. Adding an account without data should keep working exactly as it does now.

Today `addAccount` calls `accountManager.addAccountExplicitly(account, null, null)`. The first null is the password and the second is the user-data Bundle, so every account starts with no entry under the type's data name. A caller that wants the account to carry its application data has to follow up with `setUserData`, which writes the value under `dataName()`. The base account manager probably does exactly that, calling `addAccount` and then `setUserData` with the credential data as two separate calls.

Two separate calls leave a window. `addAccountExplicitly` makes the account visible at once. Listeners registered through `addOnAccountsUpdatedListener`, including the adapters this class registers itself, may be told about the new account before `setUserData` has run. A listener that reacts by calling `getUserData` gets null for an account that is meant to have data. If anything fails between the two calls, the account is left with no data at all, and nothing here notices or repairs that.

AccountManager already covers this case. The third argument of `addAccountExplicitly` is a Bundle of user data that is stored together with the account. This class just never uses it. So the feature is an overload of `addAccount` that takes the data string and passes it through that Bundle under the same key that `getUserData`, `setUserData` and `clearUserData` use. The existing one-argument `addAccount` stays and forwards with null data, so current callers compile and behave as before.

I considered keeping `addAccount` as it is and having a combined method call `setUserData` right after it. That would only move the two-step sequence into this class, and the window would stay. I also considered accepting a full Bundle from the caller. That would expose the storage key and let callers write entries under other names. The point of this class is that one account type has exactly one user-data entry, named by `AccountType.Companion.toDataName`, so the overload takes a plain String and builds the Bundle itself.

The Bundle is built by a small private helper next to `dataName()`. For null data it returns null, so `addAccount(account, null)` makes exactly the same AccountManager call as today: `addAccountExplicitly(account, null, null)`. For non-null data it returns a new Bundle with one String entry under `dataName()`. AccountManager reads user-data Bundles as String values per key, so `putString` is the right call. The new import is `android.os.Bundle`, which belongs to the same Android framework the file already uses for `Account` and `AccountManager`.

Here is an example. Suppose the account type turns into the data name "tw_account_desk_data". Today, `addAccount(account)` followed by `getUserData(account)` gives null, and the data only appears after a separate `setUserData(account, "{...}")`. With the new overload, `addAccount(account, "{...}")` stores the account with "{...}" under "tw_account_desk_data", and the next `getUserData(account)` returns "{...}" with no second call in between. `addAccount(account)` with one argument still gives null afterwards.

The failure case stays as it is. If `addAccountExplicitly` returns false, for example because the account already exists, the overload throws the same `AuthenticatorException` with the same message, "Can't add Android account " followed by the account. In that case AccountManager does not touch the existing account, so any data it already has is left alone and the passed data is dropped. That is worth stating in the comment, because a caller might otherwise expect the overload to overwrite existing data. Overwriting is still the job of `setUserData`.

Some comments need mending. The old comment in `addAccount` says "Password and user data start empty". That is now only true of the password in general, so the comment moves into the overload and says only that the password starts empty, while the overload's Javadoc explains what happens with null data. The class Javadoc, which describes the data being kept as user data under the type's data name, gets a sentence saying the data can also be stored when the account is added. An empty string is passed through as-is and stored as an empty value. I do not build anything on that case. It simply goes wherever AccountManager puts it.

Nothing else in the file has to change. `notifyAccountAdded` still reads `getAccountsByType` and calls the held adapters. If a caller now adds the account with its data and then notifies, listeners that read the data during that notification will find it. Listener registration and removal, token peeking and the user-data accessors stay untouched. Switching the base account manager over to the new overload is a separate step that I leave to that class.

A test with a mocked AccountManager should pin down three things. First, `addAccount(account)` still calls `addAccountExplicitly` with a null password and a null Bundle. Second, `addAccount(account, "x")` calls it with a null password and a Bundle whose only key is the type's data name, mapped to "x". Third, a false result from either form throws `AuthenticatorException` and never calls `setUserData`. A fourth case should check that `addAccount(account, null)` behaves exactly like the one-argument form.

@@ -9,6 +9,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorException;
+import android.os.Bundle;
 
 import com.zalvalin.auth.accountmanager.AccountType;
 
@@ -19,7 +20,9 @@
 
 /**
  * The calls on Android's AccountManager for one account type. The account's application data is
- * kept as user data under the type's data name (for example "tw_account_desk_data").
+ * kept as user data under the type's data name (for example "tw_account_desk_data"). It can also
+ * be stored together with the account when the account is added, so the account never exists
+ * without it.
  */
 public class AccountsDelegate {
     private final String accountType;
@@ -50,9 +53,19 @@
     }
 
     public void addAccount(Account account) throws AuthenticatorException {
-        // Password and user data start empty. A false result, for example for an account that
-        // already exists, becomes an AuthenticatorException.
-        if (!accountManager.addAccountExplicitly(account, null, null)) {
+        addAccount(account, null);
+    }
+
+    /**
+     * Adds the account with its application data already stored under the type's data name, so
+     * listeners never see the account without it. A null data adds the account with empty user
+     * data, as {@link #addAccount(Account)} does.
+     */
+    public void addAccount(Account account, String data) throws AuthenticatorException {
+        // The password starts empty. A false result, for example for an account that already
+        // exists, becomes an AuthenticatorException; the existing account and its data are left
+        // untouched and the given data is not stored.
+        if (!accountManager.addAccountExplicitly(account, null, initialUserData(data))) {
             throw new AuthenticatorException("Can't add Android account " + account);
         }
     }
@@ -93,4 +106,14 @@
     private String dataName() {
         return AccountType.Companion.toDataName(accountType);
     }
+
+    private Bundle initialUserData(String data) {
+        // No data means no user-data bundle, the same as adding the account without data.
+        if (data == null) {
+            return null;
+        }
+        Bundle userData = new Bundle();
+        userData.putString(dataName(), data);
+        return userData;
+    }
 }
